When a profile photo upload fails, the upload screen carries on as if it were still running. Behind the error dialog the animation keeps looping and the status line keeps stepping through its progress messages, which contradicts what the dialog says. The progress messages also start again from the first one whenever the screen is recreated, for example on rotation. Make the progress display follow the upload: on failure the animation holds still and no progress text is shown, another attempt starts from the first message, and a recreated screen resumes at the message it had reached.

The screen has three situations to show: the upload is running, it has succeeded, or it has failed. The present lines only distinguish two of them. The animation is chosen by `state.isUploadSuccessful` alone, and so is the text, so a state with an `errorReason` and no success is treated exactly like an upload in progress.

Take a state where `isUploadSuccessful` is false and `errorReason` is set. `LottieAnimationView(state.isUploadSuccessful)` receives false and plays the clip with `LottieConstants.IterateForever`. The `Text` call takes its else branch and shows `uploadingPhotoMessage`. The user therefore reads an error dialog while the screen behind it still claims that the upload is moving along.

The timer makes this worse. It runs in `LaunchedEffect(Unit)`, so nothing about the state can stop it. If the failure arrives while the index is 1, the effect still waits out that phase's delay and moves on, and the text behind the dialog changes to a later progress message after the upload is already over.

There is a related weakness in where the index lives. `messagePhaseIndex` is held with plain `remember`, which survives recomposition but not recreation of the activity. Suppose the index has reached 2 and the user rotates the device, and the activity is recreated as a result. The index is 0 again, the effect starts from the beginning, and the user is told that the upload has only just begun. Both problems come from a message sequence that is tied to the composition instead of to the upload.

I want one place that decides which situation applies, so I introduce a small private enum, `UploadViewStatus`, and a function that derives it from the state. The alternative is to repeat `errorReason == null && !isUploadSuccessful` at the timer, at the animation and at the text. Those three checks would have to agree forever, and a mismatch between them is precisely the kind of fault I am fixing.

The order of the checks matters for a state that carries both success and an error reason. Today such a state plays the success clip and shows the success text, so I test `isUploadSuccessful` first and it maps to `SUCCEEDED`. I doubt that this combination is ever produced, but the view does not rule it out, and I see no reason to change what it displays.

For the timer I move the index into `rememberUploadMessagePhase` and key the effect on the status. When the status leaves `IN_PROGRESS`, Compose cancels the running effect, including any pending `delay`, so no phase can advance after a failure or a success. The replacement effect then sets the index back to 0. The phase text is not displayed in either of those statuses, so the reset is invisible.

That reset is what makes another attempt behave properly. If the error reason is cleared and the same screen goes back to uploading, the index is already 0 and the message sequence begins again. Under `LaunchedEffect(Unit)` the old sequence would simply continue, or would already be sitting on the last message. Whether acknowledging an error leads to a retry on this screen or leaves it is probably decided by whoever handles the event, and either outcome works here.

Recreation needs the opposite treatment, because there the index must be kept. I hold it with `rememberSaveable`, and the loop starts from the current index instead of iterating over all entries from the start. With a saved index of 2, the restored screen shows entry 2 immediately. The delay of that phase starts again in full, so the next message can come somewhat late. Saving elapsed time as well would fix that, but these are only reassuring messages, so I don't think the extra state is worthwhile.

The loop condition compares the index with `lastIndex`, so the index increases only while a later phase exists. That keeps the lookup within bounds, and the last message stays up for as long as the upload runs. The present effect also waits out the delay of the final phase, but nothing happens after that wait, so dropping it changes nothing on screen. The order of the phases and the delays between them stay as they are.

For the animation, `LottieAnimationView` is public, so I add `isUploading` as a second parameter with a default of true. Any existing call that passes only the success flag still compiles and still loops. The value goes to `isPlaying` on the looping clip, so a failed upload holds the frame it was on. I prefer that to removing the animation, because an empty gap appearing behind the dialog would be more distracting than a still picture. If the upload resumes, Lottie's default is to restart the clip from its beginning, which suits a new attempt.

For the text I considered showing a failure message, but the dialog already explains the error, and a fitting string would have to come from resources that I have no need to extend. Leaving the text out on failure is honest and simple. One side effect is that the column is vertically centred, so the animation settles slightly lower once the text is gone. That happens as the dialog opens over it, and I accept it. The comment about the coroutine still advancing during success is no longer true, so it has to be rewritten, and so does the file header.

With the failing state from above, the status becomes `FAILED`, `isUploading` is false and the `Text` call is skipped, while the `errorReason?.let` below it still opens the dialog as before. With `isUploadSuccessful` true and no error, the status is `SUCCEEDED`, and the success clip and success text appear just as they do now. With neither set, the loop and the phase messages run as they do today.

Compose tests with a controlled clock should pin this down. One should move a state from uploading to failed, advance the clock well past the phase delays, and check that no progress message is present while the node tagged `tag_upload_animation` still exists. Another should clear the error and expect the first message again. A third should advance to a later phase, recreate the content through a state restoration tester, and expect that same later message. A last one should pass both success and an error reason and expect the success text, so that the precedence in `uploadViewStatusOf` is fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile photo upload screen: an animation, a status line and, when the state carries
- * an error reason, an error dialog. While the upload is not yet successful, the animation loops
- * and the text steps through the upload message phases on a timer; once `isUploadSuccessful` is
- * true, a short success clip plays once and a fixed success message replaces the phase text.
+ * an error reason, an error dialog. While the upload is in progress, the animation loops and the
+ * text steps through the upload message phases on a timer; once `isUploadSuccessful` is true, a
+ * short success clip plays once and a fixed success message replaces the phase text. When the
+ * upload fails, the looping clip holds still and no status text is shown.
  * Errors go through UploadErrorDialog, which picks a dialog by the kind of error reason and its
  * detail. Each dialog's handlers report back through `emit`, mostly with Acknowledge.
  */
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -88,8 +89,27 @@
     }
 }
 
-@Composable
-fun LottieAnimationView(isUploadSuccessful: Boolean) {
+/** The situations this screen tells apart when it shows the progress of an upload. */
+private enum class UploadViewStatus {
+    IN_PROGRESS,
+    SUCCEEDED,
+    FAILED,
+}
+
+// Success is checked first, so a state that also carries an error reason still shows the success
+// clip and text behind the dialog.
+private fun uploadViewStatusOf(state: ProfilePhotoUploadState): UploadViewStatus = when {
+    state.isUploadSuccessful -> UploadViewStatus.SUCCEEDED
+    state.errorReason != null -> UploadViewStatus.FAILED
+    else -> UploadViewStatus.IN_PROGRESS
+}
+
+/**
+ * Plays the success clip if [isUploadSuccessful] is true, and the looping upload clip otherwise.
+ * [isUploading] only affects the looping clip, which holds its current frame when it is false.
+ */
+@Composable
+fun LottieAnimationView(isUploadSuccessful: Boolean, isUploading: Boolean = true) {
 
     // The composition is loaded from the raw resource and remembered, so recompositions do not
     // reload it; both branches below share it.
@@ -112,6 +132,7 @@
             modifier = Modifier
                 .size(80.dp)
                 .testTag("tag_upload_animation"),
+            isPlaying = isUploading,
             iterations = LottieConstants.IterateForever,
             clipSpec = LottieClipSpec.Frame(0, 240),
         )
@@ -123,21 +144,8 @@
     state: ProfilePhotoUploadState,
     emit: (ProfilePhotoPreviewEvent) -> Unit
 ) {
-    // Index into UploadMessagePhase.entries, kept across recompositions; it starts at 0, so the
-    // first declared phase shows first.
-    val messagePhaseIndex = remember { mutableIntStateOf(0) }
-
-    // Steps through the upload message phases, waiting each phase's delay before moving on
-    LaunchedEffect(Unit) {
-        UploadMessagePhase.entries.forEachIndexed { index, phase ->
-            messagePhaseIndex.intValue = index
-            delay(phase.delayMillis)
-        }
-    }
-
-    // The index is only ever set from forEachIndexed over the same entries, so this lookup stays
-    // within bounds.
-    val currentPhase = UploadMessagePhase.entries[messagePhaseIndex.intValue]
+    val status = uploadViewStatusOf(state)
+    val currentPhase = rememberUploadMessagePhase(status)
     // This `when` covers every phase, so a new phase added to the enum needs its own string branch
     // here.
     val uploadingPhotoMessage = when (currentPhase) {
@@ -156,23 +164,25 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LottieAnimationView(state.isUploadSuccessful)
+            LottieAnimationView(
+                isUploadSuccessful = state.isUploadSuccessful,
+                isUploading = status == UploadViewStatus.IN_PROGRESS,
+            )
 
             Spacer(Modifier.height(SpacingTokens.itemSpacing))
-            // On success this fixed text replaces the phase message, even though the phase
-            // coroutine may still be advancing the index.
-            Text(
-                if (state.isUploadSuccessful) {
-                    stringResource(
-                        R.string.profile_photo_upload_success
-                    )
-                }
-                else {
-                    uploadingPhotoMessage
-                },
-                style = TypographyTokens.Body,
-                textAlign = TextAlign.Center,
-            )
+            // On success a fixed text replaces the phase message. On failure there is no text,
+            // because the error dialog explains what happened.
+            if (status != UploadViewStatus.FAILED) {
+                Text(
+                    if (status == UploadViewStatus.SUCCEEDED) {
+                        stringResource(R.string.profile_photo_upload_success)
+                    } else {
+                        uploadingPhotoMessage
+                    },
+                    style = TypographyTokens.Body,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // Reserves space equal to the system bar insets, so the bottom of the column is not
             // drawn under the navigation bar.
             Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
@@ -185,6 +195,31 @@
             }
         }
     }
+}
+
+/**
+ * Returns the upload message phase to show. While the upload is in progress, it moves on after each
+ * phase's delay and stays at the last phase. The index is saved, so a recreated screen resumes at
+ * the phase it had reached. Once the upload succeeds or fails, the index goes back to the first
+ * phase, ready for another attempt.
+ */
+@Composable
+private fun rememberUploadMessagePhase(status: UploadViewStatus): UploadMessagePhase {
+    val phases = UploadMessagePhase.entries
+    val phaseIndex = rememberSaveable { mutableIntStateOf(0) }
+
+    LaunchedEffect(status) {
+        if (status == UploadViewStatus.IN_PROGRESS) {
+            while (phaseIndex.intValue < phases.lastIndex) {
+                delay(phases[phaseIndex.intValue].delayMillis)
+                phaseIndex.intValue++
+            }
+        } else {
+            phaseIndex.intValue = 0
+        }
+    }
+
+    return phases[phaseIndex.intValue]
 }
 
 @Composable
